The news store can list a column's articles and page through them, but it cannot find articles by words in them. A reader looking for a story has to load the whole column and filter it in memory, which is wasteful for large columns and gives no usable page total. Add a way to search one column for articles whose title or abstract contains a keyword. Results should be newest first and work with the existing pager, including the total count. Characters such as % and _ in the keyword should match literally, not act as wildcards.

Today the only ways to read several articles back are getNewsList, which returns every row of a column ordered by pubtime descending, and getNewsByPage, which runs the same query with a "limit offset, size" suffix and then counts all matches by rerunning the unlimited query through rowCount. Nothing narrows the rows by their text. A caller that wants the articles mentioning a word has to pull the full column, build a News for every row and compare strings itself. The pager cannot help there either, since its total would then be the column size rather than the number of hits.

The natural place for a search is the DAO, next to getNewsByPage, because the database can do the filtering. I want a public method that takes the column code, the keyword and an optional Pager, and returns a List<News> the way the existing list methods do. That means null when nothing matches, not an empty list, so callers can treat it like getNewsList. The query keeps the colcatcode = ? condition and the order by pubtime desc of its siblings. It adds "title like ? or abstractword like ?" with the pattern bound as a parameter. When a pager is given, the offset and size are formatted into the SQL text exactly as getNewsByPage does, and the total comes from rowCount on the unlimited query.

The keyword must be matched literally. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise also hit "500 runners". I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. I wrap the escaped, trimmed keyword in % on both sides. The pattern is a bound parameter, so the only text formatted into the SQL is the two pager numbers. The SQL itself contains no % sign, so String.format on it is safe.

Two loops in this class turn a cursor into a list of News. getNewsByPage and getNewsList use identical moveToFirst/populateNews/moveToNext loops, and the search needs the same thing. I pull that loop into a private static readNewsList(Cursor) that returns null for a null or empty cursor and leaves the cursor open. getNewsByPage then sets the total from rowCount when the list is non-null and to 0 otherwise, which is its current behaviour. getNewsList simply assigns the helper's result. Both still close their cursor afterwards, so neither changes for callers.

For the search's pager total I deliberately call rowCount whenever a pager is given, even when the requested page is empty. getNewsByPage reports 0 for a page past the end. For a new method it is more useful to report the real number of hits, and I state this in the method's comment. A null column code or a blank keyword returns null at once and sets the pager total to 0, so an empty search box does not dump the whole column.

Examples. Suppose column "201" holds an article titled "Forum on 50% tariff cut" and another titled "500 runners finish". Today there is no way to ask the store for either one by text. With the new method, searching "201" for "50%" builds the pattern "%50\%%", which matches only the first title. With a pager at start 0 and size 10 the list has one News and the total is 1. Searching for " forum " trims to "forum" and finds the first article too, because SQLite's LIKE ignores case for ASCII letters. It does not fold case for other scripts, so a Chinese keyword still has to match exactly.

Edge cases: title may be null in a row. LIKE on null yields null, so the row still matches through abstractword if that contains the keyword, and is skipped otherwise. abstractword is trimmed when stored but never null, because add would throw first. The content column is not searched, since it holds Gson JSON and a match there would hit field names.

A test should pin down that % and _ in the keyword match only themselves. It should show that the column code still limits the results and that the order is newest first. It should also show that a pager page beyond the last hit returns null while the total is the full hit count. And it should confirm that getNewsByPage and getNewsList still return the same lists and totals as before the helper is introduced.

@@ -200,15 +200,8 @@
 			querysql = String.format(querysql, String.valueOf(firstResult),
 					String.valueOf(maxResult));
 			Cursor cursor = sqlHelper.findQuery(querysql, params);
-			if (cursor != null && cursor.getCount() > 0) {
-				newsList = new ArrayList<News>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					News news = new News();
-					populateNews(news, cursor);
-					newsList.add(news);
-					cursor.moveToNext();
-				}
+			newsList = readNewsList(cursor);
+			if (newsList != null) {
 				// The total comes from rerunning the query without the limit and counting its
 				// rows. An empty page instead sets the total to 0 and leaves newsList null.
 				pager.setTotalNum(rowCount(sql, params));
@@ -231,22 +224,32 @@
 		return count;
 	}
 
+	/**
+	 * Maps every row of the cursor to a News, from the first row on. Returns null for a null or
+	 * empty cursor. The cursor is left open for the caller to close.
+	 */
+	private static List<News> readNewsList(Cursor cursor) {
+		List<News> newsList = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			newsList = new ArrayList<News>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				News news = new News();
+				populateNews(news, cursor);
+				newsList.add(news);
+				cursor.moveToNext();
+			}
+		}
+		return newsList;
+	}
+
 	// 返回某一栏目下的所有news
 	public List<News> getNewsList(String colum) {
 		List<News> newsList = null;
 		String sql = "select * from News where colcatcode = ? order by pubtime desc";
 		String[] params = new String[] { colum };
 		Cursor cursor = sqlHelper.findQuery(sql, params);
-		if (cursor != null && cursor.getCount() > 0) {
-			newsList = new ArrayList<News>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				News news = new News();
-				populateNews(news, cursor);
-				newsList.add(news);
-				cursor.moveToNext();
-			}
-		}
+		newsList = readNewsList(cursor);
 		if (cursor != null)
 			cursor.close();
 		return newsList;
@@ -299,6 +302,36 @@
 	}
 
 	/**
+	 * Returns the news of one column whose title or abstract contains the keyword, newest first,
+	 * or null when the keyword is blank or nothing matches. %, _ and \ in the keyword match
+	 * literally. With a pager only that page is read, and the pager's total is set to the number
+	 * of all matches even when the page itself is empty.
+	 */
+	public List<News> searchNews(String colum, String keyword, Pager pager) {
+		if (colum == null || keyword == null || keyword.trim().length() == 0) {
+			if (pager != null)
+				pager.setTotalNum(0);
+			return null;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from News where colcatcode = ? and (title like ? escape '\\' or abstractword like ? escape '\\') order by pubtime desc";
+		String[] params = new String[] { colum, pattern, pattern };
+		String querysql = sql;
+		if (pager != null)
+			querysql = String.format(sql + " limit %s, %s",
+					String.valueOf(pager.getStartIndex()),
+					String.valueOf(pager.getPageSize()));
+		Cursor cursor = sqlHelper.findQuery(querysql, params);
+		List<News> newsList = readNewsList(cursor);
+		if (cursor != null)
+			cursor.close();
+		if (pager != null)
+			pager.setTotalNum(rowCount(sql, params));
+		return newsList;
+	}
+
+	/**
 	 * 获得下一条News数据
 	 */
 	public News getNextNews(String colcatcode, String articleId) {
